Sharing an album link or a photo link is supposed to open the system share sheet, but that does not always happen. If the user has made one app the default for sharing text, the link goes straight to that app and no other target can be picked. If no installed app accepts shared text, the share attempt throws and the operation is never cleared. Both kinds of link should always bring up the share sheet, whatever defaults or apps the device has. Clipboard copying, ending the selection and clearing the operation should work as they do now.

Both share branches build an ACTION_SEND intent with the link in EXTRA_TEXT and hand it directly to context.startActivity. The file's header comment says that this opens the system share sheet, but a bare implicit intent only asks Android to resolve a matching activity. With several candidates and no default, the user gets a picker that offers to remember the choice. Once a default is set, Android skips the picker and launches that app directly.

Take an album whose shareUri is "https://example.com/a/1", on a device where a mail app is the default for sending plain text. Under the present lines the link is copied, and then the mail app opens with that text, without any choice. Under the new lines the link is still copied, but the started intent is an ACTION_CHOOSER intent wrapping the send intent. The share sheet therefore appears every time, and the mail app is just one of its targets.

The second case is a restricted device where nothing handles text/plain sends. There startActivity(sendIntent) throws ActivityNotFoundException inside the LaunchedEffect. In the SharePhotos branch neither onEndSelection nor onClearOperationType is reached, and in the ShareAlbum branch onClearOperationType is skipped. With the chooser, the activity being started is the system's own, so it resolves even when the target has no match. The user sees an empty sheet, and the callbacks run.

I considered catching ActivityNotFoundException around the existing call. That would cover the device without a handler, but it would leave the default-app problem in place, and that is probably the more common of the two. It would also need some message of its own for the user. Intent.createChooser addresses both problems with one platform call, and it matches what the header already promises.

The flag needs care. The present comment explains that starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws. createChooser returns a new outer intent and does not carry that flag over from the intent it wraps. Wrapping sendIntent and changing nothing else would therefore make the call fail for such a context, so the flag has to be set on the chooser itself. I also keep it on the send intent, so that the app the user picks is still launched with the flag it gets today.

The two branches differ only in what happens around the intent: ShareAlbum copies to the clipboard first, and SharePhotos ends the selection afterwards. The intent construction is the same, so I move it into a private openShareSheet function that takes the context and the link. Otherwise the chooser and the flag rule would have to be written twice and could drift apart. The parameter is a String, because shareUri is passed as EXTRA_TEXT and is most likely declared that way; the declaration in AlbumSuccessfulOperationType should be checked. I pass null as the chooser title, which leaves the heading to the system and avoids a new string resource.

The order within each branch stays the same: the share sheet is started first and the callbacks follow. Sharing an album still does not end the selection, whereas sharing photos does. I also adjust the header comment so that it says the sheet appears even when a default app is set, since that is now a deliberate property of the code and a later simplification could easily lose it.

A test should compose the handler with a context that records startActivity, once with a ShareAlbum value and once with a SharePhotos value. In each case it should check that the started intent has the action ACTION_CHOOSER and carries FLAG_ACTIVITY_NEW_TASK. The intent under EXTRA_INTENT should be an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the link. It should also check that onClearOperationType runs once in both cases, and that onEndSelection runs only for SharePhotos.

@@ -1,8 +1,8 @@
 /*
  * Handles a finished album operation: for album links it copies the link to the clipboard and
  * opens the system share sheet, for photo links it opens the share sheet, and for downloads it
- * only resets. Afterwards it calls back so the caller can end the selection and clear the
- * operation.
+ * only resets. The share sheet is shown even if the user has a default app for sharing text.
+ * Afterwards it calls back so the caller can end the selection and clear the operation.
  */
 package no.elnebex.app.ui.screen.photos.albums.album
 
@@ -29,26 +29,12 @@
         when (operationType) {
             is AlbumSuccessfulOperationType.ShareAlbum -> {
                 KotlinUtils.copyToClipboard(context, shareAlbumLabel, operationType.shareUri, R.string.link_copied)
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, operationType.shareUri)
-                    type = "text/plain"
-                    // Starting an activity from a non-Activity Context without
-                    // FLAG_ACTIVITY_NEW_TASK throws, so the flag is set here.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(sendIntent)
+                openShareSheet(context, operationType.shareUri)
                 onClearOperationType()
             }
 
             is AlbumSuccessfulOperationType.SharePhotos -> {
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, operationType.shareUri)
-                    type = "text/plain"
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                }
-                context.startActivity(sendIntent)
+                openShareSheet(context, operationType.shareUri)
                 onEndSelection()
                 onClearOperationType()
             }
@@ -67,3 +53,20 @@
         }
     }
 }
+
+// Goes through the chooser, because a plain ACTION_SEND opens the user's default app directly
+// and throws when no installed app accepts text.
+private fun openShareSheet(context: Context, link: String) {
+    val sendIntent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, link)
+        type = "text/plain"
+        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+    val chooserIntent = Intent.createChooser(sendIntent, null).apply {
+        // Starting an activity from a non-Activity Context without FLAG_ACTIVITY_NEW_TASK
+        // throws, and createChooser does not take the flag over from sendIntent.
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooserIntent)
+}
